Two checks in the main screen tests read results that may only appear once the main looper has run. The item-click test reads the started screen right after each click. The French-locale test reads the stored language before anything is listed. Both should wait, as the row checks already do.

Every row check in this test class goes through waitFor, which idles the main looper until the condition holds. The same class says Retrofit answers arrive on that looper. Two checks skip this. In itemClickOpensTheScreenOfItsType, each pass calls performClick and then reads shadowOf(activity).getNextStartedActivity() at once. If the click only posts work, or the screen starts after a request, that call returns null. The next line then fails with a NullPointerException on intent.getComponent() instead of a useful message. In unsupportedLanguageFallsBackToTheFirstArgoLang, getArgoLang is read straight after start(). The fallback to "the first Argo lang" probably depends on what the server offers, so it may be stored only after the first answers arrive.

For the clicks, I reuse waitFor and don't add a separate sleep. getNextStartedActivity removes the intent it returns, and waitFor calls its condition once more after the loop. So the condition must keep the first intent it finds in a one-element array, cleared before each click. Otherwise a second call would see null and report failure. The result of waitFor is asserted with a message naming the index, so a screen that never starts fails as "screen 3 started" rather than with an NPE. The anonymous Callable captures activity, so that local becomes final, as the file already does for its helpers' parameters. The comment about each pass seeing only its own screen stays true, and it now says that each pass waits.

For the language, I move the assertion after waitForRows for the Spanish titles. By then the answers that depend on the language have arrived. The same value is still checked, so nothing is loosened.

For example, with a click whose screen starts on the next looper pass, the present loop hits a null intent on index 0 and throws. The new loop idles once, finds the WebviewActivity intent and passes. When the start is synchronous, the condition holds on the first call, and both versions behave the same. The final checks on the "Poster" intent still read the last intent kept.

@@ -92,20 +92,31 @@
 
     @Test
     public void itemClickOpensTheScreenOfItsType() throws Exception {
-        MainActivity activity = start();
+        final MainActivity activity = start();
         waitForRows(activity, ROOT);
         row(activity, 1).performClick();
         // The order of these rows fixes which screen each index must open below.
         waitForRows(activity, Arrays.asList("Night guide", "Videos", "Night Radio", "Poster"));
 
         Class<?>[] screens = {WebviewActivity.class, VideoPlayerActivity.class, AudioURLActivity.class, ContentActivity.class};
+        final Intent[] started = new Intent[1];
         Intent intent = null;
         // getNextStartedActivity removes the intent it returns, so each pass sees only the screen
-        // started by its own click; after the loop, intent holds the last one, from the "Poster"
-        // row.
+        // started by its own click. The click may start it only once the looper runs, so each pass
+        // waits and keeps the first intent found; after the loop, intent holds the last one, from
+        // the "Poster" row.
         for (int i = 0; i < screens.length; i++) {
+            started[0] = null;
             row(activity, i).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue("screen " + i + " started", waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    if (started[0] == null) {
+                        started[0] = shadowOf(activity).getNextStartedActivity();
+                    }
+                    return started[0] != null;
+                }
+            }));
+            intent = started[0];
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         assertEquals("cartel", intent.getStringExtra("content_id"));
@@ -140,10 +151,10 @@
     @Config(qualifiers = "fr")
     public void unsupportedLanguageFallsBackToTheFirstArgoLang() throws Exception {
         MainActivity activity = start();
-        // With a French locale the stored language becomes "es", and the categories arrive in
-        // Spanish.
+        // With a French locale the categories arrive in Spanish and the stored language becomes
+        // "es"; it is read only once they are listed, since it may be settled by the first answers.
+        waitForRows(activity, Arrays.asList("Música", "Fiesta"));
         assertEquals("es", ArgoPrefUtils.getArgoLang(activity));
-        waitForRows(activity, Arrays.asList("Música", "Fiesta"));
     }
 
     @Test
